A sub-package download event answers "completed?" and "failed?" from the record's current status, so its answer can change after the event is created if the download is retried. Both answers should stay fixed as of the event's creation, so listeners never report a failure as a success.

Both isDownloadCompletedStatus and isDownloadFailedStatus go back to frogAppDownloadRecordData on every call and compare its status with 8 or 16. The constructors only store the reference and, in the two-argument one, the file size, so the event has no memory of the status it announces. If the record is reused when a download restarts, which is probably possible since it is a shared object with a status, the same event can give different answers at different moments.

That matters because the listener asks more than once. It first checks that the event is failed or completed, and later picks KwaiGame.loadSubpackage.onFail if isDownloadFailedStatus is true and KwaiGame.loadSubpackage.onSuccess otherwise. Take a record at 16 when the event is built that moves to 2 after the first check. Today the later call compares 16 with 2, returns false, and the failure goes out as a success. With the answer fixed at construction, downloadFailed is true and stays true, so onFail is chosen. A record at 8 that later moves to 16 likewise keeps reporting completed, not failed.

I settle both answers in the two-argument constructor and let the one-argument constructor delegate to it with a size of 0, so there is a single place that reads the status and getFileSize still gives 0 when no size is passed. Copying the whole record would also isolate the event, but it needs copying support from the record class and goes further than these two questions require. The comment on fileSize needs rewording, because the field is now assigned on both paths. A null record still yields false for both, and codes other than 8 and 16 still count as neither.

One thing to check is that events are built after the record's status is set, since a later update no longer shows through. Whether the failure detail deserves the same treatment is a separate question. A test should build events at 8, 16, another code and null, change the status of the non-null records afterwards, and assert that both answers hold.

@@ -15,19 +15,24 @@
 
   private FrogAppDownloadRecordData frogAppDownloadRecordData;
   /**
-   * Only the two-argument constructor sets this, so 0 means either that no size was given or that
+   * The one-argument constructor passes 0, so 0 means either that no size was given or that
    * the size really is zero.
    */
   private long fileSize;
+  // Fixed at construction: the record's status may move on before a listener asks.
+  private final boolean downloadCompleted;
+  private final boolean downloadFailed;
 
   public FrogGameSubPackageDownloadStatusChangeEvent(FrogAppDownloadRecordData event) {
-    this.frogAppDownloadRecordData = event;
+    this(event, 0);
   }
 
   public FrogGameSubPackageDownloadStatusChangeEvent(
       FrogAppDownloadRecordData event, long fileSize) {
     this.frogAppDownloadRecordData = event;
     this.fileSize = fileSize;
+    this.downloadCompleted = event != null && 8 == event.getDownloadStatus();
+    this.downloadFailed = event != null && 16 == event.getDownloadStatus();
   }
 
   public String getDetailReason() {
@@ -70,22 +75,14 @@
   }
 
   public boolean isDownloadCompletedStatus() {
-    if (frogAppDownloadRecordData == null) {
-      return false;
-    }
     // Completed means exactly status code 8 in the record; every other code returns false here.
-    return 8
-        == frogAppDownloadRecordData.getDownloadStatus();
+    return downloadCompleted;
   }
 
   public boolean isDownloadFailedStatus() {
-    if (frogAppDownloadRecordData == null) {
-      return false;
-    }
     // Failed means exactly status code 16, so a record that is neither 8 nor 16 is reported as
     // neither completed nor failed.
-    return 16
-        == frogAppDownloadRecordData.getDownloadStatus();
+    return downloadFailed;
   }
 
 }
